Moving focus across the header button with the D-pad opens the launcher settings at once, even when the user is only passing to another view. Settings should open only when focus stays on the button briefly, so that navigating the header is not interrupted.

The focus listener that attachFocusListener sets calls settingsLauncher.launch as soon as hasFocus is true, and it ignores the call where hasFocus is false. It therefore cannot tell a user who stops on the button from one who is crossing it. On a D-pad, focus has to pass through the views in between, so a button on the way to another one takes the user out of the launcher.

I want gaining focus to schedule the launch and losing focus to cancel it. The view's own postDelayed and removeCallbacks are enough for that. A coroutine with a delay would also work, but it would need a stored Job for the same result. The launch moves into a single Runnable property, because removeCallbacks needs the same instance that was posted. The request still carries R.id.btn_pvr. I choose 300 ms as the wait: long enough to cross the button, short enough that stopping on it still feels responsive.

Pausing needs care. onPause clears the listener, so a later loss of focus can no longer cancel a launch that is already scheduled. onPause therefore has to remove the callback too, or settings could open after the fragment is paused. The cost is that a launch cancelled this way is not scheduled again until the button gains focus anew. I accept that, since opening a screen unasked after a pause would be worse. FocusChangeRouter also works with this fragment, so it still has to be checked whether it opens settings on focus by a path of its own.

If focus reaches the button and leaves after 100 ms, the present listener has already launched settings, while the new one launches nothing. If focus stays for 500 ms, the present listener launches at 0 ms and the new one at about 300 ms. A test should pin down both cases, plus a pause at 100 ms, after which no launch may follow.

@@ -1,7 +1,7 @@
 /*
  * Builds the launcher header: a button bound to a notifications model, plus two coroutines on the
  * view lifecycle scope that both get the notification state built from the injected notification
- * manager. The first runs on Dispatchers.IO. When the button gains focus, the settings screen
+ * manager. The first runs on Dispatchers.IO. Once focus rests on the button, the settings screen
  * opens through SettingsContract, and onSettingsResult focuses the view whose id comes back. The
  * focus listener is set directly in onResume only when some view already has focus, and onPause
  * removes it.
@@ -70,12 +70,18 @@
         }
     }
 
-    /** Moving onto the button opens the launcher settings. */
+    private val openSettings = Runnable {
+        // The request carries the PVR button id.
+        settingsLauncher.launch(SettingsScreenRequest(R.id.btn_pvr))
+    }
+
+    /** Resting on the button opens the launcher settings; moving across it does not. */
     fun attachFocusListener() {
-        binding.button.setOnFocusChangeListener { _, hasFocus ->
+        binding.button.setOnFocusChangeListener { button, hasFocus ->
             if (hasFocus) {
-                // The request carries the PVR button id.
-                settingsLauncher.launch(SettingsScreenRequest(R.id.btn_pvr))
+                button.postDelayed(openSettings, SETTINGS_FOCUS_DELAY_MS)
+            } else {
+                button.removeCallbacks(openSettings)
             }
         }
     }
@@ -98,9 +104,14 @@
         // With the listener cleared, a focus change while paused cannot launch settings. onResume
         // sets it again only when a view has focus.
         binding.button.onFocusChangeListener = null
+        // The cleared listener can no longer cancel a launch that is already scheduled.
+        binding.button.removeCallbacks(openSettings)
     }
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /** How long the button must keep focus before settings open. */
+        private const val SETTINGS_FOCUS_DELAY_MS = 300L
     }
 }
